The Volley screen test only covers a plain ASCII 200 reply and a 404 from a path the server doesn't know. Three gaps remain. A server-side failure (5xx) is never exercised. A body with non-ASCII text is never checked, though the screen's whole job is to show the body faithfully. The test also never confirms what actually reached the server: that an empty URL sends nothing, and that each typed URL is fetched once with GET.

The test should cover a 500 reply and a UTF-8 body, and check the requests the server saw.

The Volley test starts an `HttpServer` on a system-chosen port with a single `/hello` context. That handler hard-codes a length of 5 and writes the ASCII bytes of "hello". The test first clicks the button with no URL and expects the toast "Enter a URL first". It then loops over two pairs: `/hello`, which must show "hello", and `/missing`, which has no context and must show "Error: HTTP 404". For each pair it types the URL, clicks, and waits for the result text with `Screens.waitFor`.

This leaves three things unchecked.

First, the only error path is a 404 that the JDK server produces by itself. Nothing shows that a failure raised by the server's own handler, such as a 500, is reported in the same "Error: HTTP n" form.

Second, the only body is five ASCII bytes, so a screen that decoded the body in the wrong charset would still pass.

Third, the test only looks at the screen. It never checks that the empty-URL click sent no request, or that a typed URL was fetched exactly once with GET.

To add bodies of different lengths and encodings, the hard-coded 5 has to go, since it only fits "hello". I'll add a small static `reply` helper. It encodes the body as UTF-8, sets `Content-Type` when one is given, sends the status with the real byte count, writes the bytes and closes the exchange. This keeps what the old comment promised, a reply that ends exactly after its bytes, without each handler counting by hand. The comment moves onto the helper. Handlers are `HttpHandler` lambdas that may throw `IOException`, so the helper can declare that. The helper needs imports for `HttpExchange`, `IOException` and `StandardCharsets`.

I considered adding a root context to catch everything, so that `/missing` would be recorded too. That would change the case under test. Today the 404 comes from the JDK server because no context matches, and the existing comment says so. A catch-all handler would turn it into a 404 we write ourselves. So recording stays inside the three named handlers, and `/missing` simply never shows up in the record.

Recording works by having each handler add its method and request URI, for example "GET /hello", to a `Collections.synchronizedList`. The handlers run on the server's thread and the test reads the list on its own thread, so the list needs to be synchronized. Each handler records before it replies. The loop only moves on once the screen shows the expected text, which can only happen after the reply, so by the end of the loop every served request is already in the list.

The two new server cases are these. `/broken` answers 500 with a short body. Following the 404 pattern, the screen should show "Error: HTTP 500"; this is the same "Error: HTTP " plus status form the existing case already expects. `/greeting` answers 200 with the declared type "text/plain; charset=utf-8" and the body "gr\u00fc\u00dfe". I write it with Java escapes so the source file's encoding cannot matter. On the wire it is seven UTF-8 bytes, since ü and ß take two bytes each. The screen must show the same five-character string. A screen that decoded those bytes as ISO-8859-1 would show the two-byte sequences as pairs of Latin-1 characters, and the `waitFor` predicate would never match.

Here is what one input gives. Today, typing base plus "/hello" yields "hello" from a handler that writes a fixed 5-byte length. With the change it still yields "hello". The helper computes `bytes.length` as 5 and sends no `Content-Type`, because null is passed, so the headers match today's. The "/broken" input had no context today and would have produced a JDK 404. Now it reaches the new handler, returns 500, and the test expects "Error: HTTP 500".

After the empty-URL toast, the test now asserts that the request list is empty. After the loop it asserts the list equals "GET /hello", "GET /broken", "GET /greeting" in that order. `Arrays.asList(...).equals` against the synchronized list compares element by element, so order and count both matter. This catches a duplicate fetch as well as a request sent for an empty field. Each URL is distinct, so a response cache cannot hide a second fetch of the same path.

The GitHub sign-in test is untouched. Its server comes from `GithubStandIn`, and it has no hook to record requests. Nothing in the existing checks is loosened: the toast text, the 404 case and the "hello" case all remain as before.

@@ -15,6 +15,7 @@
 
 import com.evvalin.Misc.VolleyClass;
 import com.evvalin.Social.SocialLogin;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import github.GithubStandIn;
 
@@ -39,12 +46,22 @@
         // Port 0 lets the system choose a free port, which is read back below through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler records the method and path it served, so the test can tell which calls
+        // reached the server.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/hello", exchange -> {
-            // The length 5 matches the five bytes of "hello", so the reply ends exactly after
-            // them.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            reply(exchange, 200, null, "hello");
+        });
+        // /broken fails on the server side, which the screen is expected to report like a 404.
+        server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            reply(exchange, 500, null, "broken");
+        });
+        // /greeting declares UTF-8, so its non-ASCII letters must reach the screen unchanged.
+        server.createContext("/greeting", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            reply(exchange, 200, "text/plain; charset=utf-8", "gr\u00fc\u00dfe");
         });
         server.start();
         try {
@@ -52,15 +69,21 @@
             TextView result = volley.findViewById(R.id.volley_result);
             volley.findViewById(R.id.volley_button).performClick();
             assertEquals("Enter a URL first", ShadowToast.getTextOfLatestToast());
+            // Without a URL nothing may be sent to the server.
+            assertEquals(0, requests.size());
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // /missing has no context on the server, so the server answers 404; the screen is
-            // expected to show that as "Error: HTTP 404".
-            for (String[] call : new String[][]{{"/hello", "hello"}, {"/missing", "Error: HTTP 404"}}) {
+            // expected to show that as "Error: HTTP 404", and the 500 from /broken likewise.
+            for (String[] call : new String[][]{{"/hello", "hello"}, {"/missing", "Error: HTTP 404"},
+                    {"/broken", "Error: HTTP 500"}, {"/greeting", "gr\u00fc\u00dfe"}}) {
                 type(volley, R.id.volley_url, base + call[0]);
                 volley.findViewById(R.id.volley_button).performClick();
                 Screens.waitFor(() -> result.getText().toString().equals(call[1]));
                 assertEquals(call[1], result.getText().toString());
             }
+            // Each URL was fetched once with GET; /missing never reaches a handler, so it is not
+            // listed.
+            assertEquals(Arrays.asList("GET /hello", "GET /broken", "GET /greeting"), requests);
         } finally {
             server.stop(0);
         }
@@ -105,4 +128,16 @@
             hub.stop(0);
         }
     }
+
+    // Sends body as UTF-8 with a length that matches its bytes, so the reply ends exactly after
+    // them; the Content-Type header is left off when contentType is null.
+    private static void reply(HttpExchange exchange, int status, String contentType, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
